When a test in the task screens suite fails while waiting or while picking a list row, the failure says almost nothing. A timed-out wait reports only "timed out", and a missing row surfaces as a bare NullPointerException. Failures should say what the app last showed and asked the backend for, and how many rows the list really had, so a broken screen can be diagnosed without rerunning under a debugger.

Two helpers carry almost every assertion in this suite, and both fail without context. waitFor polls the main looper for up to five seconds and, after a last idle, calls assertTrue("timed out", condition.getAsBoolean()). Nearly every test waits on a backend reply showing up as a toast, a list count or a text. So when a screen never gets its data, the message cannot tell "the request was never sent" from "the reply arrived and the screen showed an error toast" from "the list bound with the wrong number of rows". row() measures and lays out the RecyclerView, then dereferences findViewHolderForAdapterPosition(position).itemView. Its own comment admits that a position off screen ends in a NullPointerException. The same exception comes from a wrong view id, because rv is then null before measure is called.

For waitFor, I keep the wait and the single final check exactly as they are and only enrich the failure message. It records the start time so it can report how long it really waited. It adds the latest toast via ShadowToast.getTextOfLatestToast(), which the tests already compare against, since the app reports server refusals such as a full reward task that way. It also lists the last five entries of Backend.shared().calls, the same recorded-call list the reload and empty-commit tests read. I considered adding a description parameter to every waitFor call, but that touches dozens of call sites for a label the test name already gives. The toast and the recent calls are the facts a caller cannot add by hand.

For row(), I turn the two null cases into AssertionErrors that name what is missing. A missing RecyclerView reports the id in hex. A missing holder reports the position asked for, the adapter's item count (or that no adapter is set) and how many children were laid out. The exception type changes from NullPointerException to AssertionError, but only on paths that already fail. Every call that returns a row today returns the same itemView, and I rewrite the comment that promised a NullPointerException.

Take an example. If the reward hall never binds, waitFor(() -> count(hall.getView(), R.id.listview) == 1) now fails with "timed out" alone. Afterwards it fails with something like "timed out after 5021 ms; latest toast: 名额已满; last backend calls: [...]". If a test asks row(v, R.id.list, 1) on a list holding one item, it now throws a NullPointerException with no message. Afterwards it reads "no row at position 1 of list 0x..., adapter has 1 items, 1 rows laid out".

One edge case: calls may still be growing on a background thread when the message is built. So I copy the tail into a new ArrayList right away rather than keeping a subList view of a live list. The condition is still evaluated exactly once after the deadline, so no passing test changes behaviour.

@@ -201,7 +201,8 @@
      * background replies run before the condition is checked.
      */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
@@ -209,9 +210,19 @@
             try { Thread.sleep(20); } catch (InterruptedException e) { return; }
         }
         // A last idle and check after the deadline, so a result that arrived during the final
-        // sleep still passes; otherwise the test fails with timed out.
+        // sleep still passes; otherwise the test fails with timed out, followed by the latest
+        // toast and the last backend calls so the failure shows what the screen got.
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        String report = "timed out";
+        if (!met) {
+            int n = Backend.shared().calls.size();
+            // Copied at once, because background replies may still be adding calls.
+            List<Object> recent = new ArrayList<>(Backend.shared().calls.subList(Math.max(0, n - 5), n));
+            report = "timed out after " + (System.currentTimeMillis() - start) + " ms; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; last backend calls: " + recent;
+        }
+        assertTrue(report, met);
     }
 
     static String text(View root, int id) {
@@ -228,14 +239,21 @@
     /** A row of a list, laid out first so that its view holders exist. */
     static View row(View root, int id, int position) {
         RecyclerView rv = (RecyclerView) root.findViewById(id);
+        if (rv == null) throw new AssertionError("no list 0x" + Integer.toHexString(id) + " under " + root);
         // Without an exact measure and layout the RecyclerView has no child views and
         // findViewHolderForAdapterPosition returns null; a 1080 by 1920 area fits the few rows
         // these tests use.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        // A position that is not laid out on screen gives a null holder and a NullPointerException
-        // here.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // A position that is not laid out on screen gives a null holder; the failure then says how
+        // many items the adapter has and how many rows were laid out.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of list 0x" + Integer.toHexString(id)
+                    + ", adapter has " + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items")
+                    + ", " + rv.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     Intent next() {
